The constructor of FuzaoRequest does too much in one nested block. The re-decode-and-unescape step is written out once for parameter names and again for values, each copy with its own error handling, and the list bookkeeping sits between them. The parameter getters also guard against an empty value list that can never be stored. Make the decoding rule exist in one place and make the constructor and getters easy to follow. Every parameter name, value, ordering, fallback result and log message must stay exactly as it is today.

The constructor walks the parameter names of the wrapped request, turns each name back into bytes with the request's charset, reads those bytes as Const.CHARSET_VALUE and unescapes entities. It then does the same for every value of that name and files the result in a Hashtable of ArrayLists. That is the whole point of the class, yet the rule is buried in a loop inside a loop, with a try and catch at each level.

The core of the duplication is one expression: getBytes with request_charset, a new String with Const.CHARSET_VALUE, and unescapeEntities around it. It appears once for param_name and once for param_values[i]. The order matters, because unescaping must come after decoding, and only the first copy has a comment saying so. Someone adjusting one copy can easily miss the other, and then names and values would be decoded by different rules.

The two catch blocks look like duplicates as well, but they are not. When the charset is unsupported, the name is kept exactly as received, while the value is still unescaped. I do not know whether that asymmetry was intended, but callers may rely on it, and this is a cleanup, not a behaviour change. So whatever I share has to stop short of the fallback.

That settles the shape. A private decode method holds the shared expression and lets UnsupportedEncodingException escape. Two thin methods, decodeName and decodeValue, call it and each handle the exception in their own way, with their own message. The difference between the fallbacks then sits in two short neighbouring methods, where a comment can point it out, instead of being spread across nesting levels.

I consider a single method with a flag or a label argument for name versus value. It would save a few lines, but it would need a branch inside the catch to decide whether to unescape, which hides the one thing a reader has to notice. I also consider checking once, before the loop, whether the charset is supported. That would remove the per-string exception handling, but it would have to reproduce the fatal message for every name and value separately, so it gains nothing.

The list bookkeeping moves out too. Today the inner loop fetches the list for the decoded name, creates and stores it if missing, and only then decodes the value into it. An addValue method takes the decoded name and the decoded value and does the fetch, the creation and the append. The constructor's inner loop becomes a single statement. Decoding now happens just before the list is created, which makes no visible difference: if something unexpected is thrown there, the constructor fails and no object exists to inspect.

That method also makes an invariant plain. A list enters the table only when there is a value to put in it, and the value is appended straight away. The table is a private field, so no list found there after construction is empty. The param_values.size() == 0 half of the test in getParameter and getParameterValues therefore never decides anything, and I can drop it. I record the invariant in the field's comment, since the getters now lean on it.

In getParameter the present code copies the whole list into a new String array just to take element zero. Asking the list for its first element says the same thing directly. In getParameterValues the array copy has to stay, because the caller needs an array. It also needs to be a fresh one, so that a caller who changes it does not alter the stored values. In both methods the else after a return goes away, which leaves a plain early exit for the absent name.

The charset selection calls getCharacterEncoding twice, once to test for null and once to use the result. I read it into request_charset and replace it with the platform default's name when it is null. The outcome is the same for any request that answers consistently, and the line becomes readable. The comment above it, about matching the charset the container used, still applies to the variable and stays where it is.

Take a request with a parameter q sent twice, with values x and y, in an encoding the platform supports. Under the present lines the table holds one list with x then y; getParameter("q") builds a two-element array and returns x, and getParameterValues("q") returns x and y. Under the new lines addValue runs twice and builds the same list, getParameter returns element zero, which is x, and getParameterValues returns the same two strings in the same order. For a name that was not sent, the answers remain null and the empty array.

Now take a request that names an unsupported charset, with a parameter a&amp;b whose value is 1&amp;2. Today the name lookup throws, the name is stored as a&amp;b and one fatal message is logged; the value also throws, is passed through unescapeEntities, which probably yields 1&2, and logs a second message. The new methods do the same: decodeName returns param_name untouched, and decodeValue returns the unescaped value. The new String(...) copy around the value in that branch goes, since copying an immutable string adds nothing.

A few edge cases need care. A name whose value array is null or empty must still get no entry, so the null check and the loop around addValue stay as they are. Two raw names that decode to the same text must still share one list, which holds because addValue looks up by the decoded name. A null element inside a value array fails today at getBytes, and it fails at the same call in decode. A null passed to either getter still reaches the Hashtable lookup unchanged.

Nothing public moves. The constructor and the getters keep their signatures, and the new methods are private. Pages elsewhere in the program build this wrapper from the incoming request and pass results such as a deadline or a page size straight into checkString and checkInt with a default, so null for an absent parameter has to stay null. The new decoding methods can be static because they use only their arguments and the static logger, which also shows that they touch no half-built object.

A test should pin the behaviour rather than the structure. With a stub request, I would check a repeated parameter for order and first value, an absent one for null and the empty array, and a non-ASCII value that has to be re-decoded and also contains an entity. A case with an unsupported encoding should hold the asymmetry: the name comes back exactly as sent while the value is unescaped. Two raw names that unescape to the same text should end up with their values together under one name.

@@ -54,7 +54,8 @@
 	/**
 	 * Maps each decoded, unescaped name to an ArrayList of its decoded values, kept in the order
 	 * the wrapped request returned them. If two raw names decode to the same name, their values
-	 * join one list, because the list is looked up by the decoded name.
+	 * join one list, because the list is looked up by the decoded name. A list is stored only
+	 * together with its first value, so no list in the table is empty.
 	 */
 	private Hashtable _htRequest = new Hashtable();
 
@@ -71,29 +72,16 @@
 		
 		// The charset here must match the one the container used to make these strings, so that
 		// getBytes gives back the original bytes before they are read as Const.CHARSET_VALUE.
-		String request_charset = (request.getCharacterEncoding() != null) ? request.getCharacterEncoding() : Charset.defaultCharset().name();
+		String request_charset = request.getCharacterEncoding();
+		if (request_charset == null)
+		{
+			request_charset = Charset.defaultCharset().name();
+		}
 		Enumeration param_enum = request.getParameterNames();
 		while (param_enum.hasMoreElements())
 		{
 			String param_name = (String) param_enum.nextElement();
-			// Both the try and the catch overwrite this value, so the empty string is never
-			// stored.
-			String real_param_name = "";
-			try
-			{
-				// getBytes(request_charset) encodes in the charset the request names (the platform
-				// default if it names none), and the bytes are then read back as
-				// Const.CHARSET_VALUE. Entities are unescaped only after that decoding.
-				real_param_name = StringUtils.unescapeEntities(new String(param_name.getBytes(request_charset), Const.CHARSET_VALUE));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// Fall back to the name as received if the charset is not supported.
-				real_param_name = param_name;
-				// In this fallback the name is neither re-decoded nor unescaped, unlike the value
-				// fallback further down.
-				logger.fatal("Encountered an unexpected error trying to parse the input parameter name:" + param_name);
-			}
+			String real_param_name = decodeName(param_name, request_charset);
 			
 			// Values are fetched by the raw name, because the wrapped request does not know the
 			// decoded one.
@@ -102,59 +90,86 @@
 			{
 				for (int i = 0; i < param_values.length; i++)
 				{
-					// The list is created on the first value, so a name with a null or empty value
-					// array never gets an entry and never appears in getParameterNames.
-					ArrayList list = (ArrayList) _htRequest.get(real_param_name);
-					if (list == null)
-					{
-						list = new ArrayList();
-						_htRequest.put(real_param_name, list);
-					}
-					try
-					{
-						list.add(StringUtils.unescapeEntities(new String(param_values[i].getBytes(request_charset), Const.CHARSET_VALUE)));
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						// Here the value is unescaped but not re-decoded, because the charset
-						// could not be used.
-						list.add(StringUtils.unescapeEntities(new String(param_values[i])));
-						logger.fatal("Encountered an unexpected error trying to parse the input parameter value:" + param_values[i]);
-					}
+					addValue(real_param_name, decodeValue(param_values[i], request_charset));
 				}
 			}
 		}
 	}
 	
+	// Turns the string back into bytes with request_charset and reads them as
+	// Const.CHARSET_VALUE. Entities are unescaped only after that decoding.
+	private static String decode(String raw, String request_charset) throws UnsupportedEncodingException
+	{
+		String decoded = new String(raw.getBytes(request_charset), Const.CHARSET_VALUE);
+		return StringUtils.unescapeEntities(decoded);
+	}
+
+	private static String decodeName(String param_name, String request_charset)
+	{
+		try
+		{
+			return decode(param_name, request_charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Fall back to the name as received. It is neither re-decoded nor unescaped, unlike
+			// the fallback in decodeValue.
+			logger.fatal("Encountered an unexpected error trying to parse the input parameter name:" + param_name);
+			return param_name;
+		}
+	}
+
+	private static String decodeValue(String param_value, String request_charset)
+	{
+		try
+		{
+			return decode(param_value, request_charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Here the value is unescaped but not re-decoded, because the charset could not be
+			// used.
+			logger.fatal("Encountered an unexpected error trying to parse the input parameter value:" + param_value);
+			return StringUtils.unescapeEntities(param_value);
+		}
+	}
+
+	// The list is created on the first value, so a name with a null or empty value array never
+	// gets an entry and never appears in getParameterNames.
+	private void addValue(String real_param_name, String real_param_value)
+	{
+		ArrayList list = (ArrayList) _htRequest.get(real_param_name);
+		if (list == null)
+		{
+			list = new ArrayList();
+			_htRequest.put(real_param_name, list);
+		}
+		list.add(real_param_value);
+	}
+
 	public String getParameter(String param_name)
 	{
 		// Lookups must use the decoded name, so a raw name that decoding changed will not be
 		// found.
 		ArrayList param_values = (ArrayList) _htRequest.get(param_name);
-		if (param_values == null || param_values.size() == 0)
+		if (param_values == null)
 		{
 			return null;
 		}
-		else
-		{
-			// Returns the first stored value; for a name with values "x" then "y", this gives "x".
-			return (String) param_values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY)[0];
-		}
+		// Returns the first stored value; for a name with values "x" then "y", this gives "x".
+		return (String) param_values.get(0);
 	}
 	
 	public String[] getParameterValues(String param_name)
 	{
 		ArrayList param_values = (ArrayList) _htRequest.get(param_name);
-		if (param_values == null || param_values.size() == 0)
+		if (param_values == null)
 		{
 			// Returns an empty array, not null, when the name is absent, so callers cannot use
 			// null to test whether a parameter was sent.
 			return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
 		}
-		else
-		{
-			return (String[]) param_values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
-		}
+		return (String[]) param_values.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 	}
 	
 	public Enumeration getParameterNames()
